Loading the popular tags never releases the database cursor, so each call (for instance every time the guide screen opens) leaks one. If the provider returns no cursor, the method crashes instead of returning an empty list. It should always release the cursor and return an empty list when there is no data.

Today `getPopulars` queries the content resolver and immediately calls `cursor.getColumnIndex` eight times. Only after that does it test `cursor!=null`, in the `while` condition. That test comes too late. `ContentResolver.query` can return null, for example when the provider cannot be resolved, and the first `getColumnIndex` call would then throw a NullPointerException. The method also never closes the cursor on any path. The guide fragment calls this method each time it builds its list, so every call leaves an open cursor behind. Android eventually warns about these leaked cursors or runs out of cursor windows.

My fix is an early return of the already-created empty `tagList` when the cursor is null. After that, I wrap the index lookups and the row loop in try/finally and close the cursor in the finally block. The body is already indented one level deeper than the method, so it sits naturally inside the try.

I prefer try/finally to a single `cursor.close()` after the loop. A `getInt` or `getString` on a malformed row would skip a plain close, and the cursor would still leak. The `cursor!=null` check in the `while` condition becomes redundant but stays harmless. I leave it so that the loop itself is untouched.

Behaviour for callers is unchanged except in the null case. Suppose the provider returns three popular rows. Today the caller gets a list of three tags and the cursor stays open. Afterwards the caller gets the same three tags in the same `index_num` order, and the cursor is closed before the method returns. Suppose instead the query returns null. Today that throws a NullPointerException from `getColumnIndex`. Afterwards it returns an empty list, which matches the Javadoc promise of an empty list rather than null. The list is built fully before the finally block runs, so closing the cursor cannot affect the returned tags.

A test should mock a resolver that returns a cursor, check the result and that `close()` was called. A second test should check that a null cursor yields an empty list.

@@ -138,6 +138,10 @@
 	public static ArrayList<Tag> getPopulars(Context context){
 		ArrayList<Tag> tagList = new ArrayList<Tag>();
 		Cursor cursor=context.getContentResolver().query(Tag.CONTENT_URI, null, Tag.COL_POPULAR + " = 1", null,Tag.DEFAULT_SORT_ORDER);
+		if(cursor==null){
+			return tagList;
+		}
+		try{
 			// Column indexes are resolved once before the loop and reused for every row.
 			int id=cursor.getColumnIndex(Tag.COL_ID);
 			int tagId=cursor.getColumnIndex(Tag.COL_TAG_ID);
@@ -163,6 +167,10 @@
 				tag.setRecommand(cursor.getInt(recommand)==1);
 				tagList.add(tag);
 			}
+		}finally{
+			// Release the cursor whether or not reading the rows succeeded.
+			cursor.close();
+		}
 		return tagList;
 	}
 }
